The wither glass block is meant to be glass, but apart from its cutout render layer it behaves like any full solid cube. Placing several side by side shows a grid of inner faces between them. It darkens the space beneath it and shades its own corners. Mobs can spawn on top of it, and a player whose head ends up inside it suffocates and gets a blocked view.

It should look and light like ordinary glass: shared faces hidden, sky light passing through, no ambient-occlusion shading, no spawning, no suffocation or vision blocking. Facing, drops and the item must stay as they are.

The block is built from a glass material with a glass sound, and the client puts it on the cutout render layer through func_228645_f_. Its properties call func_226896_b_ and pass a func_235828_a_ predicate that always returns false. Together with the cutout layer, that covers how its own pixels are drawn. It does not cover how the block relates to its neighbours or to light. CustomBlock overrides only the state definition, rotation, mirroring, placement and drops. Every lighting and culling hook therefore falls back to the generic Block behaviour for a full cube shape.

The first visible symptom is face culling. CustomBlock does not override func_200122_a, the hook that decides whether a face is invisible next to a given neighbour. Take two of these blocks at x=0 and x=1. The east face of the first and the west face of the second are both still drawn. With cutout transparency that shows up as an outline at every seam, so a wall of wither glass reads as a grid rather than a pane. The fix is to override func_200122_a and return true when the neighbouring state's block, from func_177230_c, is this block. Any other neighbour still goes to super, so culling against stone or air is unchanged.

I cull regardless of FACING. A face shared between two of these blocks is never seen from outside, whichever way each one points, so checking facing would only bring the seams back between blocks placed from different sides. I compare the block with == instead of comparing whole states for the same reason. States differ only by FACING, and that difference should not matter here.

The second symptom is light. Without an override of func_200123_i, skylight propagation probably falls back to the default for a full cube, which does not let sky light straight down. The opacity from func_200011_d is then probably derived from that and comes out as 1. For a block of wither glass with open sky above and a floor below, the floor probably gets sky light 14 today instead of 15, and the loss compounds under a stack of them. I override func_200123_i to return true and func_200011_d to return 0. A column of wither glass then passes sky light down unchanged, and the floor under the example gets 15. I override both on purpose. Relying on the default derivation of opacity from the skylight answer would tie the lighting to engine internals. Stating both values directly makes the intent plain.

The third symptom is shading. func_220080_a gives the ambient occlusion brightness that neighbouring faces use. For a full collision cube it probably returns a low value, which draws dark corners into any block beside the glass and onto its own faces. Glass is expected to return full brightness, so the override returns 1.0f. Like func_200122_a, this hook is client only. I mark both overrides with @OnlyIn(Dist.CLIENT), as clientLoad already is, so the dedicated server never loads methods whose parent exists only on the client.

The remaining problems sit in the properties chain, not in method overrides. The block currently declares only func_235828_a_ returning false. The spawn, suffocation and vision predicates keep their defaults, which for a movement-blocking full cube probably mean that mobs may spawn on it, an entity inside it suffocates, and the camera inside it is treated as blocked. That is exactly how stone behaves, and it is wrong for glass. I add func_235827_a_ with a four-argument lambda that returns false, plus func_235842_b_ and func_235847_c_ with three-argument lambdas returning false. They follow the existing (bs, br, bp) -> false style, and the fourth parameter of the spawn predicate is left to type inference, so no entity type import is needed.

I considered another approach: make CustomBlock extend the engine's abstract glass base instead of Block. It already carries some of these overrides. But CustomBlock's superclass is part of its type, and other parts of the mod element system may treat it as a plain Block. It would also still need the properties changes, since the spawn, suffocation and vision predicates live in the properties and not in the class. Keeping Block and adding a handful of explicit overrides keeps everything in one visible place, in the same style as the rotation and placement overrides already there.

I also weighed a connected-texture approach, where the block state records which neighbours are present. That would change the state definition built in func_206840_a and therefore every saved state of this block. Saved worlds depend on those states, so they stay as they are. Culling through func_200122_a needs no new property and changes nothing that is stored.

Two new types are needed in signatures, BlockPos and IBlockReader, for the skylight, opacity and occlusion hooks. Direction and BlockState are already imported. The imports go after the existing net.minecraft.util ones to keep the list in order.

Several comments become false or incomplete and need correcting. The file header lists what the block does and now has to say that it behaves like glass. The constructor comment says the lambdas return 0 and false for every argument. That remains true, but it should now say what those predicates mean, since there are four of them. The clientLoad comment can note that the cutout layer works together with the culling in CustomBlock, and a short class comment on CustomBlock states why it overrides the lighting hooks.

Several things deliberately stay the same. FACING, the default NORTH state, rotation, mirroring and placement are untouched. So are the hardness and resistance of 0.3f and 1.5f, the axe at harvest level 1, the tool requirement, the light level of 0, and the registry name. The drop logic still returns the loot result when it is non-empty and otherwise one stack of the block itself. The item supplier and its group are unchanged.

A few edge cases deserve a thought. A wither glass block beside vanilla glass still draws the face between them, because the check is only for this block. That matches how vanilla glass treats different glass kinds. A block adjacent to air or a liquid goes to super unchanged. Since the opacity is now 0, block light from a torch behind the glass also passes without loss. That is what glass does and what someone building with it would expect.

A test should place two adjacent blocks with different facings and assert that func_200122_a returns true in both directions, and false against a stone neighbour. It should assert that func_200123_i is true, that func_200011_d is 0 and that func_220080_a is 1.0f for every facing. It should check that an entity standing with its head inside the block takes no suffocation damage, and that a natural spawn attempt on top of it fails. Finally, it should check that breaking the block with an axe still drops exactly one item when the loot table is empty.

@@ -3,7 +3,10 @@
  * as "kqhaphazards:witherglassw". Suppliers queued in initElements create the objects, Forge sets
  * the static holder after block registration, and the item supplier and clientLoad rely on that
  * holder. FACING is set when the block is placed and is recomputed for rotation and mirroring. The
- * block drops itself only when its loot table returns nothing.
+ * block behaves like glass: faces shared with another block of the same kind are not drawn, sky
+ * light passes through it unchanged, it is lit without ambient occlusion, mobs do not spawn on it
+ * and it neither suffocates nor blinds an entity inside it. The block drops itself only when its
+ * loot table returns nothing.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -30,6 +33,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,9 +66,14 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client at setup, when block is already set.
+		// Runs only on the client at setup, when block is already set. The cutout layer works
+		// together with the face culling in CustomBlock so that adjacent blocks read as one pane.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	/**
+	 * The placed block. Besides FACING it overrides the culling and lighting hooks that a full cube
+	 * would otherwise use, so that it renders and lets light through like glass.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Added to the state definition through func_206840_a, which runs during the parent
@@ -72,8 +82,10 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			// The lambdas return 0 and false for every argument, and harvesting is configured for
-			// an axe at level 1.
+			// The light lambda returns 0 and the predicate lambdas return false for every argument,
+			// so the block is never treated as a normal cube, never lets mobs spawn on top of it,
+			// never suffocates an entity inside it and never blocks its view. Harvesting is
+			// configured for an axe at level 1.
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151592_s)
 
@@ -87,7 +99,10 @@
 					.func_235861_h_()
 					.func_226896_b_()
 
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, type) -> false)
+					.func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			// Makes NORTH the default facing. This works only because FACING was added before this
 			// line runs.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -97,6 +112,23 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Skips the face shared with a neighbouring block of this kind, whatever either one
+			// faces, so a wall of them reads as one pane instead of a grid of outlines. Every
+			// other neighbour keeps the default culling.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, as for glass, so neither this block nor its neighbours get dark
+			// corners from it.
+			return 1.0f;
 		}
 
 		@Override
@@ -116,6 +148,18 @@
 			// Replaces the default NORTH with a Direction computed from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight down through the block, as through glass.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Light of any kind loses nothing when passing through the block.
+			return 0;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
